When the watch-flower list is scrolled to its end, nothing shows whether another page is on its way or has failed to load. A failed page looks exactly like the end of the list, and the user cannot ask for it again from there. The end of the list should show that more entries are loading and, after a failure, say so and let the user tap to try again.

The list body declares only the entries. The `items` call draws a `WatchFlowerItem` for each slot that is not null, and nothing comes after it. `LazyPagingItems` also carries a `loadState`, whose `append` part says whether the next page is idle, loading or failed, but the list never reads it. With 20 entries loaded and the next page failing, the column still holds 20 cards and simply stops. That is the same picture as a list that really has only 20 entries. Paging does not repeat a failed append just because the user scrolls again. It waits for `retry()`, which the list never calls, so the user is stuck at that point.

The right place for the feedback is a last item inside the same `LazyColumn`, because the state concerns the end of the list and should scroll with it. An overlay or a toast would appear away from the gap it describes, and a toast would also vanish before the user could act on it. Reading `loadState.append` in the list's content block is enough to keep the footer current, since the state is Compose snapshot state and the list content is re-evaluated when it changes.

With the same 20 entries, a loading append now gives a 21st item reading "正在加载…". A failed append gives a 21st item reading "加载失败，点击重试", and tapping it calls `watchFlowers.retry()`. When the state is `NotLoading`, no item is added, so an idle or finished list still has exactly 20 items. The `when` names all three states instead of using an `else`, so each case is decided explicitly.

The footer is added without a key, so it gets the list's default positional key, which cannot clash with an entry's `id`. The click handler comes first in the footer's modifier chain, before the width and the 48dp height, so the whole strip responds to a tap and not only the text. I use plain text for both states, which lets one small private composable serve them and needs only the `LoadState` import. I deliberately leave the first load alone. It is reported through `refresh`, not `append`, and the surrounding screen probably has its own way of showing it. That is worth checking, as is whether the screen already reacts to append failures, because the user would then see the message twice.

A Compose test should feed the list paging data with a chosen append state. It should pin down that loading shows the loading text without a click action, that an error shows the retry text and that tapping it requests the page again, and that `NotLoading` shows neither text. It should also check that the footer disappears once a retried page arrives and the append state returns to `NotLoading`.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -66,6 +67,34 @@
             if (watchFlower != null) WatchFlowerItem(navController, watchFlower)
         }
 
+        // The footer tells a page still loading or failed apart from the real end of the list.
+        // Paging does not repeat a failed page by itself, so the error footer asks for it again.
+        when (watchFlowers.loadState.append) {
+            is LoadState.Loading -> item { WatchFlowersFooter(text = "正在加载…") }
+            is LoadState.Error -> item {
+                WatchFlowersFooter(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier.clickable { watchFlowers.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * One line of centred text below the last card, about the loading of the next page.
+ */
+@Composable
+private fun WatchFlowersFooter(text: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a click handler covers the whole strip.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
